Scrolling the indicator crashes on input it should survive, and says little when a dot is set up wrongly. An indicator with no dots fails with a division by zero, and a negative position is ignored only when its remainder is exactly -1; others run into an invalid index. Steps that match no dot should simply be ignored. A dot whose background cannot be colored should raise an IllegalStateException saying which dot it is and what background it has, instead of a bare cast or null failure, and only when colors really need blending.

The scroll step turns the pager's position and the neighbouring item id into dot indexes by taking each modulo the number of dots. That works for the looping case the comment describes, where position 7 with 5 dots becomes dot 2. It has two gaps around it, and a third weakness sits further down where the backgrounds are cast. All three concern what happens when a step or a dot is not what the method expects, so I treat them together.

The first gap is the empty indicator. With no dots the size is 0, and the very first modulo throws an ArithmeticException before any check runs. The bounds check after it looks as if it is meant to catch an index that fits no dot, but it comes too late to help. Whether a pager really sends a scroll step while the indicator is empty depends on code elsewhere. It is probably possible while content is still being loaded or has just been cleared, and there is nothing to draw then, so returning quietly is the sensible answer.

The second gap is the comparison with -1. In Java the remainder takes the sign of the dividend, so with 5 dots position -1 gives -1 and is ignored, while position -2 gives -2. That value is not -1 and is below 5, so it passes the check, the last enlarged dot is reset, and the step carries on with an index no list has. The next item has the same flaw: an id of -2 passes its condition and goes straight into get(nextItem), which throws after the current dot has already been given its new width. Testing for anything below zero covers every negative remainder at once. The upper bound can go in both places, because a remainder by a positive count is always smaller than that count.

I considered wrapping negative positions round to the end, so that -2 would land on dot 3. That would be a new feature rather than error handling, and it would contradict the present choice to ignore -1. I also keep the test on the remainder instead of on the raw position. Position -5 with 5 dots gives 0 today and is drawn as dot 0, and a single dot turns every position into 0. Rejecting negative positions outright would silently change those cases.

The third weakness is the pair of casts to GradientDrawable. If a dot carries some other drawable, the cast throws a ClassCastException that names two classes but not the dot. If it has no background at all, the cast of null succeeds and the failure shows up later as a NullPointerException on a setColor call, which points even less clearly at the cause. Someone who customises the dots has to work backwards from there to find out which one is wrong.

For that case I prefer to fail with a better message over skipping the color. A dot that quietly stays in the wrong color is harder to notice and explain than an exception, and a wrong background is a setup mistake rather than a passing state like an empty list. An IllegalStateException fits, since the arguments of the call are fine and it is the dot that is unsuitable. The message gives the dot's index and either the class name of its background or the words "no background". A small private method does this for both dots, so the wording cannot drift apart. The exception type does change, so any code that catches ClassCastException around scrolling would need checking; I think that is unlikely.

The casts also run before the comparison of the selected and normal colors, so an indicator that blends nothing still fails on a dot with, say, a BitmapDrawable. I fetch the backgrounds inside that condition instead. With equal colors such a dot then only changes its size, and with different colors it fails with the explanation. Both backgrounds are fetched before either color is set, so an unsuitable one is found before any color changes. The next dot's width has already been set by then, as it has today.

Tests should pin down the edges. No dots and position 0 must return without an exception, where today it divides by zero. With 5 dots, positions -1 and -2 must both leave the dots alone, -5 must still act on dot 0, and 7 on dot 2. A current item of 0 with a next id of -2 should resize only the current dot.

For the backgrounds, I would scroll from dot 0 to dot 1 with different colors and a BitmapDrawable on dot 1, and expect an IllegalStateException whose text contains "dot 1" and the drawable's class name. The same setup without a background should say "no background", and with equal colors neither should throw. The class comment should also state both rules, since ignoring a step and stopping on a bad dot are deliberately different answers.

@@ -3,9 +3,13 @@
  * previous step, then widens the current dot from its selected size toward normal as percent
  * grows, widens the next dot the opposite way, and blends their colors. The Indicator's last item
  * is read and rewritten on each step so that only the newest enlargement stays.
+ *
+ * A step that maps to no dot is ignored. A dot whose background cannot take a color stops the
+ * blending with an IllegalStateException that names the dot.
  */
 package app.indicator;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -33,11 +37,18 @@
 
     @Override
     public void onScrolled(int position, int tmpItemId, float percent) {
+        // Without dots there is nothing to draw, and the modulo below would divide by zero.
+        int itemCount = Indicator.getIndicatorViews(indicator).size();
+        if (itemCount == 0) {
+            return;
+        }
+
         // The modulo maps a position from a looping pager onto the dots; for example, position 7
-        // with 5 dots becomes dot 2.
-        int currentItem = position % Indicator.getIndicatorViews(indicator).size();
-        int nextItem = tmpItemId % Indicator.getIndicatorViews(indicator).size();
-        if (currentItem == -1 || currentItem >= Indicator.getIndicatorViews(indicator).size()) {
+        // with 5 dots becomes dot 2. The remainder keeps the sign of the position, so -2 stays -2
+        // and belongs to no dot. It is always below itemCount.
+        int currentItem = position % itemCount;
+        int nextItem = tmpItemId % itemCount;
+        if (currentItem < 0) {
             return;
         }
 
@@ -51,17 +62,18 @@
         int widthCurrent = (int) (Indicator.getItemWidth(indicator) + Indicator.getItemWidth(indicator) * (Indicator.getSelectedScale(indicator) - 1) * (1 - percent));
         Indicator.setItemWidth(indicator, currentIndicator, widthCurrent);
 
-        if (nextItem != -1 && nextItem < Indicator.getIndicatorViews(indicator).size()) {
+        if (nextItem >= 0) {
             ImageView nextIndicator = (ImageView) Indicator.getIndicatorViews(indicator).get(nextItem);
             if (nextIndicator != null) {
                 int widthNext = (int) (Indicator.getItemWidth(indicator) + Indicator.getItemWidth(indicator) * (Indicator.getSelectedScale(indicator) - 1) * (percent));
                 // 改变指示器的图片大小
                 Indicator.setItemWidth(indicator, nextIndicator, widthNext);
-                GradientDrawable currentBg = (GradientDrawable) currentIndicator.getBackground();
-                GradientDrawable nextBg = (GradientDrawable) nextIndicator.getBackground();
 
-                // When both colors are the same, blending would change nothing, so it is skipped.
+                // When both colors are the same, blending would change nothing, so it is skipped
+                // and the backgrounds may be of any kind.
                 if (Indicator.getSelectedColor(indicator) != Indicator.getNormalColor(indicator)) {
+                    GradientDrawable currentBg = requireGradient(currentIndicator, currentItem);
+                    GradientDrawable nextBg = requireGradient(nextIndicator, nextItem);
                     int currentNextColor = (int) Indicator.getColorEvaluator(indicator).evaluate(percent, Indicator.getSelectedColor(indicator), Indicator.getNormalColor(indicator));
                     int nextCurrentColor = (int) Indicator.getColorEvaluator(indicator).evaluate(percent, Indicator.getNormalColor(indicator), Indicator.getSelectedColor(indicator));
                     nextBg.setColor(nextCurrentColor);
@@ -78,4 +90,16 @@
             indicator.invalidate();
         }
     }
+
+    // Returns the dot's background for coloring, or fails with the dot's index and what it has
+    // instead.
+    private static GradientDrawable requireGradient(ImageView dot, int itemId) {
+        Drawable background = dot.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        String found = background == null ? "no background" : background.getClass().getName();
+        throw new IllegalStateException("Indicator dot " + itemId
+                + " needs a GradientDrawable background to blend its color, but has " + found);
+    }
 }
